The cashier's pay button is always tappable, whatever state the page is in. With no channel checked, a tap quietly starts an alipay payment that the player never chose. Once a payment has been handed to the channel, the button stays live. A later tap, past the short anti-shake window, starts a second payment for the same order while the first answer is still pending. The pay button should be usable only when a channel is checked and no payment is running. A tap in any other state should do nothing.

Today the pay button is wired through `AntiShakeClickListener` around a plain click handler. On every tap the handler reads the checked id of the `lg_pay_channels` radio group. It compares that id with the id of `lg_pay_channel_wechat` and calls `PayChannel.pay` with "wxpay" on a match and "alipay" otherwise. The comment next to it admits that "none checked" counts as otherwise, because `getCheckedRadioButtonId()` returns -1 and -1 never equals the wechat id. So a page where the player has not picked anything pays through alipay on the first tap.

The second gap is the time between `PayChannel.pay` and its `onResult`. Nothing on the page records that a payment is under way. The anti-shake wrapper probably only swallows taps that come close together. A player who comes back from the wallet app before the result arrives can tap again and start a second `PayChannel.pay` for the same `orderId` and `payParams`. Two answers would then race into `finish`, and each one closes the page and calls `onPayResult`.

Both problems come down to the button being enabled when paying makes no sense. I want the button's enabled state to follow two facts: a channel is checked, and no payment is in flight. I add a `paying` flag on the fragment. A small helper recomputes `setEnabled` on the `lg_pay_btn_pay` view from `!paying` and from whether a channel is selected. The helper runs at the end of `initView`, so the first frame is right. It runs from an `OnCheckedChangeListener` registered on the radio group in `initListener`, so picking a channel enables the button. It also runs right after `paying` is set on a tap, so the button greys out while the channel works.

The mapping from checked id to channel name moves into its own helper. The click handler and the enable check then agree on what "a channel is selected" means. The helper returns null for -1 and keeps the old rule for everything else: "wxpay" for the wechat button, "alipay" for any other checked button. If the layout gains a third radio button, it still maps to alipay exactly as today. I don't want to change that mapping as part of this work.

I keep a guard inside the click handler as well as disabling the button. A tap may already be queued when the state changes, and the anti-shake wrapper may deliver it later. If `paying` is true or the channel is null, the handler simply returns. This is cheap, and it keeps the handler safe on its own instead of relying only on the view's enabled flag. I considered keeping the silent alipay fallback and only adding the in-flight guard. But a payment through a channel the player never chose is the worse of the two problems, so a missing choice now blocks the tap.

In `onResult` I clear `paying` before calling `finish`. `finish` closes the page anyway, so the reset rarely matters. It does keep the flag honest if a future change leaves the page open after an unpaid result. The mapping of `paid` to code 0 or `CODE_CANCEL` and the message names stay exactly as they are. The order inside `finish`, close first and callback second, is untouched, and the caller in the pay service gets the same codes and texts.

There is one edge case I accept. If `PayChannel` never calls back, the pay button stays disabled. The close button is wired separately and still calls `finish(CODE_CANCEL, "lg_pay_cancel")`, so the player can always leave, and the order is not paid twice. The same applies if `PayChannel.pay` calls back synchronously: `paying` goes true, then false, then the page closes, which is harmless. If the layout already checks a radio button by default, which it probably does, the button starts enabled and nothing changes for the usual path.

Two examples. First, no radio button checked and the player taps pay. Today `getCheckedRadioButtonId()` gives -1, the comparison is false, and `PayChannel.pay("alipay", …)` runs. With the change the button is disabled from `initView`, and even a stray click sees a null channel and returns without calling the channel. Second, wechat checked, one tap, then another tap seconds later while the result is pending. Today that makes two `PayChannel.pay("wxpay", …)` calls for one `orderId`. With the change the first tap sets `paying`, the button is disabled, and the second tap returns early, so there is exactly one call and one `onPayResult`.

A test should pin down a few things. The pay button is disabled after `initView` when nothing is checked and enabled once a channel is checked. A tap with nothing checked never reaches `PayChannel.pay`. A second tap before `onResult` never reaches it either. The wechat button still maps to "wxpay" and any other checked button to "alipay". `onResult(true)` and `onResult(false)` still deliver code 0 with the success text and `CODE_CANCEL` with the cancel text.

@@ -26,6 +26,8 @@
     private String orderNo;
     private String payParams;
     private LGPayCallback callback;
+    /** True from handing the order to PayChannel until its answer arrives. */
+    private boolean paying;
 
     public static void show(String orderId, String orderNo, String payParams, LGPayCallback callback) {
         PayFragment fragment = new PayFragment();
@@ -50,6 +52,7 @@
         // the format string is applied.
         setText("lg_pay_amount", String.format(ResourceUtils.getString("lg_pay_amount"),
                 params.optLong("total_amount") / 100.0));
+        updatePayButton();
     }
 
     @Override
@@ -60,16 +63,27 @@
                 finish(CODE_CANCEL, "lg_pay_cancel");
             }
         });
+        ((RadioGroup) view("lg_pay_channels")).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updatePayButton();
+            }
+        });
         onClick("lg_pay_btn_pay", new AntiShakeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any checked button other than the wechat one selects alipay, including none
-                // checked, where the id is -1.
-                boolean wechat = ((RadioGroup) view("lg_pay_channels")).getCheckedRadioButtonId()
-                        == ResourceUtils.getIdByName("lg_pay_channel_wechat");
-                PayChannel.pay(wechat ? "wxpay" : "alipay", orderId, payParams, new PayChannel.Callback() {
+                String channel = selectedChannel();
+                // The button is disabled while no channel is checked or a payment is running, but
+                // a tap may already be on its way when the state changes, so both are ignored here.
+                if (paying || channel == null) {
+                    return;
+                }
+                paying = true;
+                updatePayButton();
+                PayChannel.pay(channel, orderId, payParams, new PayChannel.Callback() {
                     @Override
                     public void onResult(boolean paid) {
+                        paying = false;
                         // A paid result maps to code 0 and the success text. An unpaid one maps to
                         // CODE_CANCEL and the cancel text, so the caller sees both as a cancel.
                         finish(paid ? 0 : CODE_CANCEL, paid ? "lg_pay_success" : "lg_pay_cancel");
@@ -77,6 +91,23 @@
                 });
             }
         }));
+    }
+
+    /**
+     * The pay channel for the checked radio button: wxpay for the wechat button, alipay for any
+     * other checked button, and null while none is checked (the id is then -1).
+     */
+    private String selectedChannel() {
+        int checkedId = ((RadioGroup) view("lg_pay_channels")).getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return null;
+        }
+        return checkedId == ResourceUtils.getIdByName("lg_pay_channel_wechat") ? "wxpay" : "alipay";
+    }
+
+    /** The pay button is usable only with a channel checked and no payment running. */
+    private void updatePayButton() {
+        view("lg_pay_btn_pay").setEnabled(!paying && selectedChannel() != null);
     }
 
     /**
